The difference-note picker only lets the user choose one note. Some gift stock lines need more than one note at once, for example two separate reasons for a shortfall. Today the screen clears every other row as soon as a new one is tapped, so that cannot be expressed. Callers should be able to open the picker with a boolean `MULTISELECT` extra. In that mode any number of rows can be ticked, previously saved notes come back pre-ticked, and the result is the chosen names joined with "|". Existing callers that do not pass the extra must behave exactly as now.

Today the screen is strictly single-choice. The tap handler in `GiftAdapter.getView` checks whether the tapped row's `IsSaved` is "1". If it is, the flag is cleared. Otherwise every row in the shared list is reset to "0" and only the tapped one is set to "1". `gofinish` then walks `listmap` and stops at the first flagged row, returning its name under "value" with result code 98. The preselection in the handler compares the incoming `value` to each option with `equals`, so at most one note can start flagged. Nothing here can represent two notes at once, and the limit sits in three places: preselection, tapping and returning.

I want an opt-in mode rather than a new screen. The row model already carries a per-row `IsSaved` flag, and the adapter already redraws the radio state from that flag on every bind. A multi-select mode therefore only changes how flags are flipped, how they start and how they are read back. I read a boolean `MULTISELECT` from the extras in `init` with `getBoolean("MULTISELECT", false)`. The existing caller builds its own bundle and passes no such key, so it keeps getting the single-choice screen unchanged.

For the result, I join the selected names with "|" in list order. That is the same separator the options themselves arrive in through `DRvalue`. A caller can then hand the returned string straight back in as `value` next time, and the picker can parse it with the same escaped split it already uses. I considered returning a string array extra. But every consumer of result code 98 probably reads "value" as a string today, and a joined string keeps that key and type.

Tapping in multi-select mode just flips the tapped row between "0" and "1" and leaves the others alone. `notifyDataSetChanged` is still called, so the visible radio buttons follow the flags. The single-choice branch keeps its exact current logic: tapping the selected row clears it, and tapping another clears all and sets that one. I update the comment to say that this applies only outside multi-select mode.

Preselection moves into a small helper, `isPreselected`, which the handler calls for each option. It returns false for a null or empty `value`, as the current condition does. Outside multi-select mode it returns `value.equals(name)`, exactly the present test. In multi-select mode it splits `value` on "\\|" and flags the option if any part matches. Take options "A|B|C" with value "A|C". Today no row is flagged, because "A|C" equals none of them. In the new mode A and C start ticked. With value "B" and the flag off, both the present and the new lines flag only B.

In `gofinish`, the multi-select branch builds the joined string with a `StringBuilder` and always puts "value", which is "" when nothing is ticked. Continuing that example, if the user also taps B, the result is "A|B|C", in option order and not tap order. If the user instead taps A and C off, the result is "". The single-choice branch is the old loop, untouched. It still returns the first flagged name, still returns "" when none is flagged, and still adds no extra for an empty list. `setResult(98, it)` and `finish()` stay shared after both branches.

Some edge cases need care. If `DRvalue` is "A||B", the empty middle option becomes a row named "". It can only be preselected if `value` splits into an empty part, which a previous multi-select result produces when that empty row was ticked together with a row listed after it, because it joins every flagged name, including "". Duplicate option names are both flagged when their name is preselected and both appear in the joined result. That mirrors the duplicate rows the user sees. A null `DRvalue` still throws inside the try and leaves an empty list. The header comment and the `gofinish` documentation describe a single pick, so I revise both.

A test should pin down four things. Without the extra, tapping B and then C returns "C". With `MULTISELECT` true and value "A|C" over options "A|B|C", rows A and C start checked. Tapping B there returns "A|B|C". Untapping everything in that mode returns "" rather than omitting the extra.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of difference notes and returns the chosen one. init reads the
- * "|"-separated options, the current value and a title from the intent, then posts message 0. The
- * handler builds listmap rows, each holding a name and an IsSaved flag, and attaches a
- * GiftAdapter. The adapter toggles IsSaved on those same row maps, and gofinish reads the flags to
- * return the picked name with result code 98.
+ * Shows a list of difference notes and returns the chosen one, or with MULTISELECT set, every
+ * chosen one joined by "|". init reads the "|"-separated options, the current value, a title and
+ * the MULTISELECT flag from the intent, then posts message 0. The handler builds listmap rows, each
+ * holding a name and an IsSaved flag, and attaches a GiftAdapter. The adapter toggles IsSaved on
+ * those same row maps, and gofinish reads the flags to return the picked name or names with result
+ * code 98.
  */
 package com.sylelix.quechao.activity;
 
@@ -45,12 +46,15 @@
     private String value;
     private String DRvalue;
     private GiftAdapter nAdapter;
+    /** When true, several rows may be selected and value is a "|"-separated list of names. */
+    private boolean multiSelect;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_newcus);
         DRvalue = getIntent().getExtras().getString("DRvalue");
         value = getIntent().getExtras().getString("value");
+        multiSelect = getIntent().getExtras().getBoolean("MULTISELECT", false);
         TextView t = (TextView) findViewById(top.zibin.luban.R.id.title);
         t.setText(getIntent().getExtras().getString("MENUNAME"));
         // The list is built later, through the main thread's message loop, rather than inside
@@ -76,20 +80,49 @@
 
     /**
      * Returns the name of the first row whose IsSaved is "1", or "" when none is set. An empty
-     * list adds no value extra.
+     * list adds no value extra. In multi-select mode it returns every selected name in list order
+     * joined by "|", or "" when none is set.
      */
     public void gofinish() {
         Intent it = getIntent();
-        for (Map<String, String> m : listmap) {
-            if (m.get("IsSaved").equals("1")) {
-                it.putExtra("value", m.get("name"));
-                break;
-            } else {
-                it.putExtra("value", "");
+        if (multiSelect) {
+            StringBuilder sb = new StringBuilder();
+            for (Map<String, String> m : listmap) {
+                if (m.get("IsSaved").equals("1")) {
+                    if (sb.length() > 0)
+                        sb.append("|");
+                    sb.append(m.get("name"));
+                }
+            }
+            it.putExtra("value", sb.toString());
+        } else {
+            for (Map<String, String> m : listmap) {
+                if (m.get("IsSaved").equals("1")) {
+                    it.putExtra("value", m.get("name"));
+                    break;
+                } else {
+                    it.putExtra("value", "");
+                }
             }
         }
         setResult(98, it);
         finish();
+    }
+
+    /**
+     * Whether an option should start selected. In multi-select mode value is itself a "|"-separated
+     * list, so each of its parts counts; otherwise value must match the option exactly.
+     */
+    private boolean isPreselected(String name) {
+        if (value == null || value.length() == 0)
+            return false;
+        if (!multiSelect)
+            return value.equals(name);
+        for (String v : value.split("\\|")) {
+            if (v.equals(name))
+                return true;
+        }
+        return false;
     }
 
 
@@ -145,10 +178,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps at most one row selected. Tapping the selected row clears it, leaving
-                    // none. Tapping another row clears every flag and then sets that one: with B
-                    // selected, a tap on C sets B to "0" and C to "1".
-                    if (list.get(po).get("IsSaved").equals("1")) {
+                    // In multi-select mode a tap only flips its own row. Otherwise it keeps at most
+                    // one row selected. Tapping the selected row clears it, leaving none. Tapping
+                    // another row clears every flag and then sets that one: with B selected, a tap
+                    // on C sets B to "0" and C to "1".
+                    if (multiSelect) {
+                        list.get(po).put("IsSaved", list.get(po).get("IsSaved").equals("1") ? "0" : "1");
+                    }
+                    else if (list.get(po).get("IsSaved").equals("1")) {
                         list.get(po).put("IsSaved", "0");
                     }
                     else {
@@ -181,13 +218,14 @@
                     try {
                         listmap = new ArrayList<>();
                         // Options are split on a literal "|", escaped because split takes a regex.
-                        // "A|B|C" with value "B" gives three rows with only B flagged. Any
-                        // exception, such as from a null DRvalue, leaves listmap with the rows
-                        // built so far, and the adapter is still attached.
+                        // "A|B|C" with value "B" gives three rows with only B flagged; in
+                        // multi-select mode value "A|C" flags both A and C. Any exception, such as
+                        // from a null DRvalue, leaves listmap with the rows built so far, and the
+                        // adapter is still attached.
                         for (int i = 0; i < DRvalue.split("\\|").length; i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("name", DRvalue.split("\\|")[i]);
-                            if (value != null && value.length() > 0 && value.equals(DRvalue.split("\\|")[i]))
+                            if (isPreselected(DRvalue.split("\\|")[i]))
                                 map.put("IsSaved", "1");
                             else
                                 map.put("IsSaved", "0");
